When the export folder typed into the dialog does not exist yet, pressing Export only reports an invalid location, so the user has to leave the dialog and make the folder by hand. The dialog should offer to create a missing folder given by its full path, and export into it if the user agrees. Declining should leave the dialog open. Other invalid entries should still get today's message.

On OK the dialog trims the folder text, wraps it in a File and makes one test, isDirectory. That test fails alike for a regular file, an empty field and a path that is simply not there yet, and all three get the message "The selected location does not appear to be a valid folder." with a hint to click Browse. For the missing path this is unhelpful: the user has said exactly where the files should go, and a folder for a new export is an ordinary thing to want.

I want to separate that one case before the existing test and leave the test itself alone. The condition is that the path is absolute and nothing exists there. Requiring an absolute path matters because a relative one would be created under whatever working directory the program was started in, which the user can hardly predict. It also covers the empty field, since new File("") is not absolute. Creating the folder silently would be shorter, but a typing mistake would then leave a stray folder on disk, so I ask first and show the path. The question follows the same OK/Cancel style through WidgetUtils.showMessageBox, and only SWT.OK counts as consent.

Take /home/ann/exports/2024 where only /home/ann exists. At present isDirectory is false, the invalid location message appears and okPressed returns. With the change the user is asked about that path; on OK, mkdirs makes both exports and 2024, isDirectory then passes and the export carries on. On Cancel the method returns with the dialog still open and nothing created. For the entry exports, with no such folder in the working directory, isAbsolute is false, so the result is the same invalid location message as now. An absolute path to a regular file exists, so it reaches that message too.

Creation can fail, for instance on a read-only drive or with a name the system does not accept. mkdirs reports this only by returning false, and it also returns false if the folder has appeared in the meantime, so I check isDirectory before calling it a failure. A real failure gets its own message and stops, because following it with the generic one would show two errors for one problem. mkdirs may have made some of the parents before failing; I leave those in place, as removing folders on the user's behalf seems the worse risk. Likewise, a folder that was created stays if the export itself fails later.

The work stays in okPressed and one private helper, so the factory that constructs the dialog and the listeners that hold a reference to it are unaffected. A test should pin down that agreeing creates nested folders, that declining creates nothing, that a relative missing path, an empty field and a regular file still give the old message, and that an existing folder raises no question.

@@ -270,7 +270,13 @@
         if (to == null) return;
         String dirText = folderText.getText().trim();
         File dir = new File(dirText);
-        // A missing path, a regular file and an empty field (new File("")) all fail this test.
+        // Only a missing folder given by its full path can be created here; a relative one would
+        // land in the working directory, which the user cannot see.
+        if (dir.isAbsolute() && !dir.exists()) {
+            if (!createMissingFolder(dir)) return;
+        }
+        // A regular file, a missing relative path and an empty field (new File("")) all fail this
+        // test.
         if (!dir.isDirectory()) {
             WidgetUtils.showMessage(this.getShell(), "Invalid Folder Location", "The selected location does not appear to be a valid folder." + LineBreakConstants.lineSeparator + "Click 'Browse' to choose a folder.");
             return;
@@ -491,6 +497,26 @@
     }
 
     /**
+     * Asks whether to create the folder, with any missing parents, and creates it on OK. Returns
+     * true only when the folder exists afterwards; declining returns false without a message,
+     * while a failure shows an error first.
+     */
+    private boolean createMissingFolder(File dir) {
+        String msg = "The following folder does not exist:" + LineBreakConstants.lineSeparator + dir.getPath()
+                + LineBreakConstants.lineSeparator + "Click OK to create it.";
+        int clicked = WidgetUtils.showMessageBox(getShell(), "Create Folder", msg, SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
+        if (clicked != SWT.OK) {
+            return false;
+        }
+        // mkdirs also returns false when the folder has appeared in the meantime, which is fine.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            WidgetUtils.showMessage(getShell(), "Folder Not Created", "The folder could not be created." + LineBreakConstants.lineSeparator + "Click 'Browse' to choose another folder.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true, meaning stop, only when at least one target file exists and the user does not
      * press OK; with no existing files it returns false without prompting.
      */
